Quick add sends every title in the draft to the server exactly as it was entered. Pasting a list into one title therefore gives a single task with line breaks in its name, and a blank entry is sent as a title too. Quick add should create one task per non-blank line, without surrounding whitespace. When all lines of a pasted entry form a bulleted list, or a list numbered from 1, the markers should not end up in the task names. Other titles must keep their wording, and the draft must keep the text as entered.

The purpose of this presenter is to turn one draft into several tasks with a single request, so the quality of the titles in that request matters more than anything else it does. At present setTagNames copies the given list into the draft, and buildSaveRequest hands the whole draft to QuickAddTasksPayload.Factory.create. Neither place looks at the text of a title.

That is fine as long as every entry is one clean line. It goes wrong for the input that quick add naturally invites, which is a list copied from a mail or a document. If that text arrives as one entry, the draft holds one string with line breaks in it, and the presenter passes on one title where the user meant several. An entry of only spaces also goes into the payload as a title, unless the payload factory filters it, which I still have to check.

Take the titles "Book room\nSend invites" and "  " as an example. Under the present lines the draft given to the factory has two titles, the first with a line break inside and the second made of spaces. Under the new lines it also has two titles, but they are "Book room" and "Send invites", and the blank entry is gone.

The first decision is where to do this. setTagNames looks tempting, because it is the one place where titles enter the draft. However, the draft probably feeds the screen while the user is still typing. If the setter trimmed text or dropped blank entries, a trailing space or a freshly opened empty row could vanish under the user's fingers. I therefore leave the setter's behaviour alone and only extend its comment, so that a reader knows an entry may span several lines.

Doing the work in buildSaveRequest avoids that problem. The method receives the draft that is about to be saved, and I make a copy of it with tidied titles for the payload. The draft passed in is not changed, so if the save fails, the user's text should still be there as it was entered. The project id and the task list id travel through the copy untouched, and the request is still the same quickAddTasks call.

Splitting itself is simple. Each entry is cut into lines with lineSequence, which understands both Unix and Windows line endings, then each line is trimmed and empty lines are dropped. The order of entries and of lines within an entry is kept, because users tend to write tasks in the order in which they want them. I do not remove duplicates: two tasks with the same name can be intended, and nothing in the draft says otherwise.

List markers need more care, because taking text off a title can destroy meaning. If I stripped every leading dash or number, a single title such as "1. Quarter review" would lose its first word for no good reason. So an entry with fewer than two non-blank lines is returned right after trimming, and its marker, if it has one, is treated as part of the name.

For entries with several lines I only strip when the whole entry agrees. Either every line starts with a bullet from BULLETS, or every line starts with its own position followed by a full stop or a closing bracket. The position rule matters for dates: "12. June review\n13. June demo" looks numbered, but its first line does not start with 1, so both titles stay complete. By contrast, "1. Plan\n2. Build" becomes "Plan" and "Build". Under the present lines each of these two entries would be one title with a line break.

The marker is the text before the first whitespace in the line, so a bullet followed by a tab works like one followed by a space, and "-5 degrees" is not mistaken for a bullet. I considered a regular expression, but the numbered rule depends on the index of the line, so a pattern would still need a second check next to it. Comparing whole markers keeps both rules readable. A list that mixes styles, for example numbers with nested bullets, fails both checks and keeps its markers. It is still split into lines, which loses nothing and leaves the user a name that is easy to correct.

Two corner cases remain. A bullet with nothing after it inside a bulleted list yields an empty title once its marker is gone, so I filter again after stripping. And if every entry is blank, the payload now carries an empty title list instead of blank titles. An untouched draft probably leads to the same kind of request already, so I add no new error path here, but the server's answer to an empty list should be checked.

Nothing changes for the code that builds the presenter. The app's projects component constructs it directly, and the constructor keeps its parameters. The setter also keeps its signature, so callers that already pass one clean line per title get the same titles in the payload as before. The only difference for single-line titles is that whitespace at their ends is trimmed and blank ones are left out.

A test should call buildSaveRequest with a prepared draft and inspect the payload that reaches the task repository. It should pin down the split with both kinds of line ending, the dropped blank entries, the stripped bullets and numbers, and the cases that must stay whole: a single line starting with "1.", the two June dates, and a mixed list. One further test should confirm that the project id and task list id arrive unchanged and that the original draft still holds its multi-line entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a draft-backed quick add of several tasks in one request. The draft holds a project id, a
  * task list id and task titles, and three setters change it. Each setter copies the current draft,
- * changes one field and stores the copy. buildSaveRequest turns the whole draft into a payload for
- * quickAddTasks. getEntityRequest takes the saved result's ids, starts a reload of the task list
+ * changes one field and stores the copy. buildSaveRequest splits the entered titles into one title
+ * per line and turns the draft with those titles into a payload for quickAddTasks.
+ * getEntityRequest takes the saved result's ids, starts a reload of the task list
  * and returns a request for that list's tasks.
  */
 package app.task.creator
@@ -29,6 +30,13 @@
     : DraftPresenter<DraftQuickAddTasks, QuickAddTasksData, List<Task>, QuickAddPresenter.QuickAddListener>(draftInteractor, eventManager),
         QuickAddPresenter {
 
+    companion object {
+        /**
+         * Markers that start a line of a bulleted list: hyphen, asterisk and the round bullet.
+         */
+        private val BULLETS = setOf("-", "*", "\u2022")
+    }
+
     /**
      * Builds the request for the tasks but does not run it, so the caller decides when to execute
      * it.
@@ -38,6 +46,20 @@
         // presenter's tag.
         return tasksRepo.getTasksByFilter(params)
                 .also { request -> request.setContextKey(getTagForRequest()) }
+    }
+
+    /**
+     * Splits one entered title into the titles of the tasks to create, one per non-blank line.
+     * For example, "Plan\n\n Build " gives "Plan" and "Build".
+     */
+    private fun splitIntoTitles(entry: String): List<String> {
+        val lines = entry.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .toList()
+
+        // A single line is not a list, so a leading "-" or "1." belongs to the title.
+        return if (lines.size < 2) lines else stripListMarkers(lines)
     }
 
     /**
@@ -56,6 +78,28 @@
     }
 
     /**
+     * Takes the list markers off the given trimmed lines, but only if all of them are bulleted or
+     * all of them are numbered from 1 upwards. Any other lines are returned as they are, so that
+     * titles such as "12. June review" keep their number.
+     */
+    private fun stripListMarkers(lines: List<String>): List<String> {
+        // The marker is everything before the first whitespace, which may also be a tab.
+        val markers = lines.map { line -> line.takeWhile { char -> !char.isWhitespace() } }
+
+        val isBulleted = markers.all { marker -> marker in BULLETS }
+        val isNumbered = markers.withIndex().all { (index, marker) ->
+            marker == "${index + 1}." || marker == "${index + 1})"
+        }
+        if (!isBulleted && !isNumbered) {
+            return lines
+        }
+
+        // A marker without any text after it leaves an empty title, which is dropped.
+        return lines.zip(markers) { line, marker -> line.removePrefix(marker).trimStart() }
+                .filter { title -> title.isNotEmpty() }
+    }
+
+    /**
      * For example, draftKey 42 gives "quick_add_tasks-42".
      */
     override fun callbackKeyOf(draftKey: Long): String {
@@ -63,9 +107,13 @@
     }
 
     override fun buildSaveRequest(draftEntity: DraftQuickAddTasks): DataRequest.DataRequestBuilder<QuickAddTasksData> {
-        // The payload is built from the whole draft, so the project id, task list id and titles
-        // set below all go into one request.
-        val taskSummaryParams = QuickAddTasksPayload.Factory.create(draftEntity)
+        // The titles are split on a copy, so the draft itself keeps the text as it was entered.
+        val titles = draftEntity.taskTitles.flatMap { entry -> splitIntoTitles(entry) }
+        val draftToSave = draftEntity.copy(taskTitles = titles)
+
+        // The payload is built from the whole copy, so the project id, task list id and split
+        // titles all go into one request.
+        val taskSummaryParams = QuickAddTasksPayload.Factory.create(draftToSave)
         return tasksRepo.quickAddTasks(taskSummaryParams)
     }
 
@@ -101,7 +149,8 @@
     }
 
     override fun setTagNames(taskTitles: List<String>) {
-        // Replaces the whole title list with the given one rather than adding to it.
+        // Replaces the whole title list with the given one rather than adding to it. An entry may
+        // hold several lines; it is stored as entered and only split when the draft is saved.
         val updatedDraft = currentDraft.copy(taskTitles = taskTitles)
         currentDraft = updatedDraft
     }
